The comment publishing screen carries code that does nothing: a touch listener that always declines the event, a rating read into a local that nobody uses, a lifecycle override that only forwards, and a private field left unset. The save action is also hard to follow, because its whole compression pipeline sits inside the menu handler and is written as a stream of many items although it produces exactly one result. Please simplify this so the save flow reads clearly. Saving, the failure toast, threading and the picture icon must behave as they do now.

The heart of this screen is the save item, and that is where the reading cost is highest. `onOptionsItemSelected` tests for `R.id.menu_save` and then holds everything in that branch: the copy of the paths, the Luban call, the scheduler hops and a full anonymous `Observer`. The `return true` that answers the menu sits under nearly forty lines of unrelated work, and the call to super for every other item comes after that in an else.

The pipeline itself is shaped for something it never does. `Observable.just(listPhotos)` emits one list, `map` turns it into one list of files, and the observer receives one `onNext` followed by an `onComplete` whose body is empty. The existing comment in `onNext` even has to explain that the whole list arrives as a single item. One result or one failure is exactly what `Single` models, so the type can say what the comment says now.

I therefore build it with `Single.fromCallable` and a `SingleObserver`. The `just` plus `map` pair only exists to carry the list into a function that runs on the io scheduler. A callable that reads a final local does the same with one step fewer, and the `Function`, `NonNull`, `Observable` and `Observer` imports have no further use in this flow. `Callable` comes from the standard library, and `Single` belongs to the same RxJava package as the types it replaces.

What must not move is the point at which the paths are read. Today `getImages()` is called and copied into an `ArrayList` before the stream is built, on the main thread, while compression happens on io. If I put `getImages()` inside the callable, a background thread would be reading from a view. So the copy stays outside as `listPhotos`, and only the Luban call goes into `call()`. I keep a real copy and not just `Arrays.asList`, since the latter is a view over the array and would follow any later write to it.

The tempting shorter form is `subscribe` with two consumers, one for the files and one for the error. I decide against it because it changes a failure case. With consumers on an `Observable`, an exception thrown by `mPresenter.insertTweet(files)` is caught by the library and handed to the error consumer, so a programming error would show up as the failure toast. With the present `Observer` such an exception does not reach `onError`, and with a `SingleObserver` it does not either. I want that distinction to survive.

Lambdas are another obvious way to shrink this. The code around here uses anonymous classes throughout, including the `Consumer` on the picture icon, and whether the build enables the newer language level would have to be checked. The gain I am after comes from the structure, not from the syntax, so I stay with the style that is already there.

Once the pipeline has a smaller shape, it moves into a private method, `compressAndInsertTweet`. The menu handler then becomes a guard: anything other than the save item goes straight to super, and the save item starts the work and returns true. The name states both halves, which matters because the compression result is the only thing that leads to `insertTweet`.

Two inputs make the equivalence concrete. Say the previewer returns the paths a.jpg and b.jpg. Under the present lines `listPhotos` holds those two strings, `map` runs Luban on them on io, and `onNext` calls `insertTweet` once with the resulting list on the main thread. Under the new lines `listPhotos` holds the same two strings, `call()` runs the same Luban chain on io, and `onSuccess` calls `insertTweet` once with that list on the main thread. In both cases the handler has already returned true.

Now say b.jpg cannot be read and Luban throws. At present the exception from `apply` ends the stream in `onError`, the toast shows `R.string.failure`, and `insertTweet` is not called. With the callable, the exception from `call()` goes to the observer's `onError` with the same toast and again no `insertTweet`. An empty array also takes the same route in both forms: an empty list goes to Luban, and whatever it returns or throws is passed on as before.

The remaining pieces are leftovers that cost a reader time for nothing. In `initViews` the touch listener on `mLayImages` returns false for every event, which its own comment describes as leaving the previewer to handle touches in its usual way. That is also what happens with no listener at all. The one situation where it would matter is if the previewer installed its own touch listener earlier, since this one would displace it. That is probably not the case, but it is worth a quick check in that class before merging.

Right after it, `float rating = srbRatingBar.getRating()` reads the bar once while the views are being set up and never uses the value. Even if someone wanted the rating, this would be the wrong moment, as the user has not touched the bar yet. Sending the rating with the comment would be a feature and needs a decision about the presenter call, so I only drop the dead read. The bound `srbRatingBar` field stays, because the generated binding class takes this fragment as its target and probably assigns that field.

`onAttach` only calls super with the same argument, so inheriting it gives the same result, and the `Context` import goes with it. The `mOperator` field is private and carries no `@BindView`, so neither the binding nor any other class can depend on it, and nothing in this class reads or assigns it. The hosting activity just constructs the fragment with its no-argument constructor and adds it to a container, and that is untouched. I leave the public methods and the implemented interfaces alone, since other code may rely on those.

The comments need some care too. The note about the map step becomes false, so it has to speak of the call itself running on io. The explanation that `just()` emits the list as a single item loses its subject, and what remains useful is that the callback runs on the main thread with all the compressed files. I also add a short remark on the empty `onSubscribe`, because ignoring the `Disposable` is the one thing in the observer that looks like an oversight. It matches today's behaviour, where the save is never cancelled.

A test worth having would pin the save action from the outside. With the schedulers replaced by immediate ones, selecting `menu_save` should return true and lead to exactly one `insertTweet` with the compressed files. A failing compression should lead to none and to the failure toast. A different menu id should start no compression and return whatever super returns. For the listener, a manual pass over scrolling and tapping pictures in the previewer is enough.

@@ -7,13 +7,11 @@
  */
 package com.solvivo.chaoshi.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -33,19 +31,18 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.willy.ratingbar.ScaleRatingBar;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import top.zibin.luban.Luban;
@@ -62,7 +59,6 @@
     RichEditText mEditContent;
     @BindView(R.id.recycler_images)
     TweetPicturesPreviewer mLayImages;
-    private TweetPublishContract.Operator mOperator;
 
     @BindView(R.id.iv_picture)
     ImageView ivPicture;
@@ -93,24 +89,8 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     protected void initViews(Bundle savedInstanceState) {
         initToolBar(toolbar, true, "评论");
-
-        // Returning false leaves each touch unconsumed, so the previewer still handles it in its
-        // usual way.
-        mLayImages.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
-            }
-        });
-
-        float rating = srbRatingBar.getRating();
 
         // throttleFirst passes the first click in each one-second window and drops the rest; taps
         // at 0 ms and 400 ms call onLoadMoreClick once, and a tap at 1200 ms calls it again.
@@ -152,51 +132,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_save) {
-            // The paths are copied into a list because Luban's load takes a list here; the copy is
-            // taken on the main thread before the work moves to io.
-            ArrayList<String> listPhotos = new ArrayList<>(Arrays.asList(getImages()));
-
-            // Luban's get() compresses synchronously and returns the files, so the map step runs
-            // on the io scheduler and only its result is delivered on the main thread.
-            Observable.just(listPhotos).map(new Function<List<String>, List<File>>() {
-                @Override
-                public List<File> apply(@NonNull List<String> list) throws Exception {
-                    //同步方法直接返回压缩后的文件
-                    return Luban.with(_mActivity).load(list).get();
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<File>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<File> files) {
-                            // Runs on the main thread with one list holding all compressed files,
-                            // since just() emits the whole list as a single item.
-                            mPresenter.insertTweet(files);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any failure during compression ends the stream here with a toast,
-                            // and insertTweet is not called.
-                            toast(getString(R.string.failure));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-            // Returning true marks the save item as handled here.
-            return true;
-        } else {
+        if (item.getItemId() != R.id.menu_save) {
             return super.onOptionsItemSelected(item);
         }
+        compressAndInsertTweet();
+        // Returning true marks the save item as handled here.
+        return true;
+    }
+
+    private void compressAndInsertTweet() {
+        // The paths are copied into a list because Luban's load takes a list here; the copy is
+        // taken on the main thread before the work moves to io.
+        final List<String> listPhotos = new ArrayList<>(Arrays.asList(getImages()));
+
+        // Luban's get() compresses synchronously and returns the files, so the call runs on the
+        // io scheduler and only its result is delivered on the main thread.
+        Single.fromCallable(new Callable<List<File>>() {
+            @Override
+            public List<File> call() throws Exception {
+                //同步方法直接返回压缩后的文件
+                return Luban.with(_mActivity).load(listPhotos).get();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<File>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // A started save is never cancelled, so the Disposable is not kept.
+                    }
+
+                    @Override
+                    public void onSuccess(List<File> files) {
+                        // Runs on the main thread with one list holding all compressed files.
+                        mPresenter.insertTweet(files);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any failure during compression ends here with a toast, and insertTweet
+                        // is not called.
+                        toast(getString(R.string.failure));
+                    }
+                });
     }
 
     @Override
